The photo dialog decides what a tap means by comparing the tapped position with zero, while the two item texts sit in a separate list. What happens when the camera or the gallery comes back is decided in yet another if-chain elsewhere. Reordering or extending the menu therefore means keeping several distant places in step by hand, and a slip would silently open the wrong thing. Please make each way of getting a photo describe itself in one place. Menu texts, their order, request codes, crop handling and listener behaviour must stay as they are.

Today the knowledge about one way of getting a photo is spread over three spots. The text is an element of an inline string array passed to setItems, the start of the camera or the picker is a branch inside onClick, and the treatment of the returned result is a branch in handleResultBySystemCrop. Nothing but position and matching constants ties them together. The link between the first two is the bare test which == 0, which only means "camera" because "拍照" happens to be written first.

The else branch makes this weaker still. Any position other than zero is treated as the gallery, so if someone added a third text to the array and forgot onClick, the new item would quietly open the gallery. If someone swapped the two texts, each item would start the other one's activity. The compiler has nothing to say in either case. With exactly two items in the present order the code works, so this is a matter of clarity and safety for the next change, not a wrong result today.

I want each choice to be an object that knows its label, its request code, the intent that starts it and how to find the image in the result. A small abstract class Source with two subclasses, CameraSource and AlbumSource, covers that. The dialog holds them in an array in menu order. The labels are read from that array, and the tapped index goes back into the same array, so text and action cannot drift apart.

The lighter alternative is to name the two positions with int constants and turn the if-chains into switch statements. That reads better than a bare zero, but it keeps the parallel lists and leaves every new choice to be added in three places. An enum with constant-specific bodies is the other candidate. Its constants are static, though, and the camera needs this instance's cameraFile, so the dialog would have to be passed into every call. Inner classes reach cameraFile and uriOf directly, which is simpler here.

The anonymous OnClickListener stays as it is. A lambda would be shorter, but nothing in these lines tells me the language level of the build, and the callers also pass an anonymous OnGetFileListener. Changing that form is a separate question, and mixing it in would only blur this one.

Take a tap on the first item. Under the present lines which is 0, the if branch builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the write grant, and starts it with REQUEST_CAMERA. Under the new lines sources[0] is the CameraSource, whose newIntent builds the same intent with the same extra and flag, and whose requestCode is REQUEST_CAMERA. A tap on the second item gives which as 1. The present else branch starts ACTION_PICK on EXTERNAL_CONTENT_URI with REQUEST_ALBUM, and sources[1] does the same.

On the way back, the camera case ignores the returned intent and crops the file the camera was told to write to. That has to survive, because data may well be null when EXTRA_OUTPUT is given. CameraSource.imageUri therefore returns uriOf(cameraFile) whatever data holds. The gallery case is the opposite: it needs both data and data.getData(), and does nothing if either is missing. AlbumSource.imageUri returns null for a null intent and otherwise passes getData() on, and the handler crops only when the result is not null. So REQUEST_ALBUM with a null intent still ends without a crop and without a call to the listener.

The crop result is not a source, since the user never picks it from the menu, so it keeps its own test. I put it first and let it return, then look for the source whose code matches. Swapping the order of these tests is harmless as long as the codes differ, which telling the results apart already requires. A result for REQUEST_CROP, 0x5103, still hands cropFile to the listener when the file exists and is not empty, and null otherwise. A code that belongs to none of them falls out of the loop with no effect, just as it falls through the chain now.

One detail in the constructor matters. The sources array is filled after both files are assigned. The inner objects read cameraFile only when their methods run, so even an earlier position would probably behave, but filling it last leaves no doubt. The objects hold no state of their own between start and result. That is useful if the activity is recreated while the camera is open: a fresh dialog object has equal codes and can take the result, as it can today.

For callers nothing moves. GroupChatManageActivity, MineInfoActivity and RegisterInfoActivity construct the dialog with an activity, call show and pass results to handleResultBySystemCrop with an OnGetFileListener. Those signatures stay the same, and Source and its subclasses are private. The comment about the camera writing straight into cameraFile moves with that code and is reworded, because the explanation now concerns imageUri. The description at the top gains a sentence about Source.

A test should pin the pairing: the item reading "拍照" starts the capture action with REQUEST_CAMERA, and the item reading "从相册选择" starts the pick action with REQUEST_ALBUM. It should also check that an OK camera result with null data still leads to a crop, that an OK gallery result with null data or no URI starts nothing, and that an unrelated request code neither starts an activity nor reaches the listener. Those cases cover everything that is being rearranged except the crop result.

@@ -4,7 +4,8 @@
  * this class's request codes. handleResultBySystemCrop, fed from the caller's onActivityResult,
  * passes a successful camera or gallery result to crop, and a crop result to the listener. The
  * camera and crop files have fixed names in one cache directory, so each run overwrites the
- * previous images.
+ * previous images. Each choice in the dialog is one Source, which holds its label, its request
+ * code, its start intent and the way its result yields the image.
  */
 package com.ixdelin.huitongxin.mvp.ui.weight;
 
@@ -35,10 +36,64 @@
     private final Activity activity;
     private final File cameraFile;
     private final File cropFile;
+    /** 对话框里的选项, 按显示顺序 */
+    private final Source[] sources;
 
     public interface OnGetFileListener {
         /** file 为 null 表示没有得到图片 */
         void AfterGetFile(File file);
+    }
+
+    /** 一种图片来源 */
+    private abstract static class Source {
+        final String label;
+        final int requestCode;
+
+        Source(String label, int requestCode) {
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+
+        abstract Intent newIntent();
+
+        /** 从返回结果得到图片, 没有图片时为 null */
+        abstract Uri imageUri(Intent data);
+    }
+
+    private class CameraSource extends Source {
+        CameraSource() {
+            super("拍照", REQUEST_CAMERA);
+        }
+
+        @Override
+        Intent newIntent() {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return intent;
+        }
+
+        @Override
+        Uri imageUri(Intent data) {
+            // The camera writes straight into cameraFile, so the returned intent is not read.
+            return uriOf(cameraFile);
+        }
+    }
+
+    private class AlbumSource extends Source {
+        AlbumSource() {
+            super("从相册选择", REQUEST_ALBUM);
+        }
+
+        @Override
+        Intent newIntent() {
+            return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        @Override
+        Uri imageUri(Intent data) {
+            return data != null ? data.getData() : null;
+        }
     }
 
     public GetPhotoDialog(Activity activity) {
@@ -48,22 +103,19 @@
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         cameraFile = new File(dir, "photo_camera.jpg");
         cropFile = new File(dir, "photo_crop.jpg");
+        sources = new Source[]{new CameraSource(), new AlbumSource()};
     }
 
     public void show() {
-        new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+        String[] labels = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            labels[i] = sources[i].label;
+        }
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes straight into cameraFile, so the result handler crops that
-                    // file through its URI instead of reading the returned intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile));
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivityForResult(intent, REQUEST_CAMERA);
-                } else {
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
-                }
+                Source source = sources[which];
+                activity.startActivityForResult(source.newIntent(), source.requestCode);
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -74,13 +126,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            crop(uriOf(cameraFile));
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            crop(data.getData());
-        } else if (requestCode == REQUEST_CROP) {
+        if (requestCode == REQUEST_CROP) {
             // A missing or empty output file is reported as null.
             listener.AfterGetFile(cropFile.exists() && cropFile.length() > 0 ? cropFile : null);
+            return;
+        }
+        for (Source source : sources) {
+            if (source.requestCode == requestCode) {
+                Uri image = source.imageUri(data);
+                if (image != null) {
+                    crop(image);
+                }
+                return;
+            }
         }
     }
 
